The settings tests check only half of what the screen promises. The header says preferences are read when the screen is created, yet only the first theme is ever stored before start, and a saved crop is never seen by a fresh screen. The custom-keyboard switch is clicked once and never turned back. EXIF handling is checked only for a quarter turn, so a half turn or a three-quarter turn could be handled wrongly without any test failing. The suite should cover stored state on a fresh screen, switching back, and every rotation tag.

The class already has a good skeleton. `settings()` enables the keyboard, starts `MainActivity` and checks that the settings fragment is on screen. Preferences go through `SharedPrefUtils` before that call, and `image()` writes a real JPEG with a chosen EXIF orientation. Several behaviours the screen depends on are still reached only in one direction or for one value, so the tests are thinner than the header suggests.

Start with themes. `themeTapStoresIconAndMovesHighlight` stores `themes.get(0).themeIcon` before start, checks the highlight sits on page 0, then taps page 1. That proves the tap moves the highlight, but it never proves the highlight at start comes from the stored value. The adapter would also pass if it always highlighted page 0 on creation. Storing the second theme before start and expecting the highlight on page 1 closes that gap. Tapping the first icon afterwards then checks the move in the other direction and that `getSelectedTheme` returns `themes.get(0).themeIcon`. The two theme tests would otherwise repeat the list-building lines, so I pull those into a small static helper that returns an initialised `ArrayList<Theme>`. The first test then calls it in place of its two lines. Its checks stay exactly as they are.

There is a catch here. The new test still reads pages through `pager.getChildAt(0)` and `getChildAt(1)`, as the existing test does. That relies on the pager keeping children in adapter order, which the current test already assumes. If the screen also scrolls the pager to the stored theme, child order could probably differ. I keep the same access pattern so both tests rest on the same assumption instead of adding a second one.

The switch test clicks `switchEnable` once. It checks that `getCustomKeyboardEnable` is true, that `overlayCustom` is hidden and `overlayPager` shown. A listener that only handles the on case, or one that sets the preference but forgets to swap the overlays back, would pass it. A second test clicks twice and expects the stored value false again, with `overlayCustom` shown and `overlayPager` hidden. That is the state the first test starts from for `overlayCustom`. The comment there says the click "swaps which of the two overlays is visible", so the hidden pager overlay follows from it.

The pick-and-crop test ends when `btnDone` brings the user back to settings. The preview then shows a 533-pixel-wide bitmap and the enable button is on. All of that happens inside one activity, so the fragment may simply be handed the bitmap it just made. Whether a later, fresh settings screen can find the saved crop again is never checked, and that is the case that matters once the app restarts. I extend this test rather than write a new one, because the crop file only exists at this point. Building it again would mean repeating the whole pick flow.

After the existing checks I call `settings()` again. It calls `Robolectric.setupActivity` and reassigns the `activity` field, so `enableButton()` and `prefs.getThemeBG(activity)` now refer to the new screen. On that screen the preview must again be 533 wide and 400 high, matching the crop file the test reads with `ImageIO`. The stored path must still equal `saved`, and the enable button must be on. I reuse the `shown` variable instead of declaring a second bitmap.

Height in the fresh preview is my addition. The existing return-path check only compares width, but the crop file itself is asserted at 400 high, and a fresh screen reads that file. The `rotatedBackgroundShowsUpright` test shows the preview keeps the stored file's pixel size for a small image. So asserting both dimensions here is consistent with what the suite already expects, and it is sharper.

Rotation is the largest gap. Only `ORIENTATION_ROTATE_90` is tested. A 40 by 30 file tagged that way must show 30 wide and 40 high. Today nothing checks `ORIENTATION_ROTATE_270`. Code that applied the 90-degree swap only for tag 6 and ignored tag 8 would leave a 40 by 30 image at 40 by 30, and every test would still pass. Code that swapped dimensions for any non-normal tag would turn a `ROTATE_180` image into 30 by 40, again without a failure. An untagged, normal image is likewise never checked on the preview alone. `enableStoresCustomTheme` stores one but never looks at the preview.

With the new tests the expectations read as a small table. `ORIENTATION_NORMAL` gives 40 by 30. `ORIENTATION_ROTATE_90` gives 30 by 40, as today. `ORIENTATION_ROTATE_180` gives 40 by 30, because a half turn leaves width and height where they were. `ORIENTATION_ROTATE_270` gives 30 by 40. Take the two inputs that are untested today. For tag 8 the only current check on the preview is the tag-6 test, so nothing fails whatever comes out. After the change the 270 test demands width 30 and height 40. For tag 3 the new test demands width 40 and height 30, which catches an implementation that treats every turn as a swap.

The four cases differ only in the tag and the expected pair. Writing four copies of the bitmap-unwrapping chain would bury that difference, so I add a private helper. It stores `image(40, 30, orientation)` as the background, starts the settings screen, and returns the preview's width and height as a two-element array. Each test is then one `assertArrayEquals` call with a short comment. That assertion needs a new static import beside the other `Assert` imports. I considered looping over the tags inside one test. A loop would report only the first failing tag, and each tag is a separate contract worth its own name, so separate tests fit the rest of the class better.

The existing `rotatedBackgroundShowsUpright` keeps its name and its comment, and it still expects 30 and 40 for `ROTATE_90`. It now reads them through the helper. All the helper calls use the same 40 by 30 size, so they write the same file name. Each test runs in its own Robolectric environment, though, so they do not collide. `image()` keeps its signature, so the background set up by the keyboard service tests with `image(40, 30, ORIENTATION_NORMAL)` is unaffected.

I leave the permission test and the key-colour test alone. Both already run the full round trip of their controls, deny-then-grant and black-then-white. I also do not add a check that a disabled enable button ignores clicks. `performClick` on a disabled view still invokes its listener in Android, so such a test would test the framework rather than the screen.

The file header lists what the class covers. It says "EXIF rotation" and says nothing about fresh screens, so I extend that sentence. It will then mention every rotation tag and that stored theme and background are read back on a new screen. No other comment becomes false. The theme comment about page 0 still describes the first test, and the preview comment in the crop test still holds for the return path.

@@ -2,12 +2,15 @@
  * Robolectric checks of the settings screen, which MainActivity shows once the keyboard is enabled
  * and current. They cover theme choice in the pager, the custom-keyboard switch, the key colour
  * toggle, the enable button, the pick, crop and save flow for a background, permission gating, and
- * EXIF rotation. Preferences are written through SharedPrefUtils before the activity starts, so
- * the screen reads them when it is created; after clicks they are read back. image() makes real
+ * EXIF rotation for each of the normal, quarter, half and three-quarter turns. Preferences are
+ * written through SharedPrefUtils before the activity starts, so the screen reads them when it is
+ * created, and a stored theme or saved crop must come back on a fresh screen; after clicks they
+ * are read back. image() makes real
  * JPEG files with a chosen orientation, for this class and for SoftKeyboardTest.
  */
 package com.LanraNor.iphone5sios7keyboardFree;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -80,10 +83,15 @@
         return activity.findViewById(R.id.btnEnable);
     }
 
-    @Test
-    public void themeTapStoresIconAndMovesHighlight() {
+    private static ArrayList<Theme> themes() {
         ArrayList<Theme> themes = new ArrayList<>();
         Theme.initializeTheme(themes);
+        return themes;
+    }
+
+    @Test
+    public void themeTapStoresIconAndMovesHighlight() {
+        ArrayList<Theme> themes = themes();
         // Storing the first theme as selected puts the highlight on page 0 before any tap.
         prefs.setSelectedTheme(RuntimeEnvironment.getApplication(), themes.get(0).themeIcon);
         ViewPager pager = settings().findViewById(R.id.pager);
@@ -99,6 +107,23 @@
     }
 
     @Test
+    public void storedThemeIsHighlightedOnStart() {
+        ArrayList<Theme> themes = themes();
+        // Storing the second theme before start must put the highlight on page 1, not page 0,
+        // so the highlight comes from the stored value rather than from the page order.
+        prefs.setSelectedTheme(RuntimeEnvironment.getApplication(), themes.get(1).themeIcon);
+        ViewPager pager = settings().findViewById(R.id.pager);
+        ImageView first = pager.getChildAt(0).findViewById(R.id.img);
+        ImageView second = pager.getChildAt(1).findViewById(R.id.img);
+        assertTrue(first.getBackground() == null && second.getBackground() != null);
+
+        // Tapping the first theme stores its icon and moves the highlight back.
+        first.performClick();
+        assertEquals(themes.get(0).themeIcon, prefs.getSelectedTheme(activity));
+        assertTrue(first.getBackground() != null && second.getBackground() == null);
+    }
+
+    @Test
     public void switchStoresStateAndSwapsOverlays() {
         settings();
         assertTrue(activity.findViewById(R.id.overlayCustom).isShown());
@@ -107,6 +132,18 @@
         assertTrue(prefs.getCustomKeyboardEnable(activity));
         assertFalse(activity.findViewById(R.id.overlayCustom).isShown());
         assertTrue(activity.findViewById(R.id.overlayPager).isShown());
+    }
+
+    @Test
+    public void secondSwitchClickRestoresOverlays() {
+        settings();
+        // A second click turns the custom keyboard off again and swaps the overlays back to the
+        // state the screen starts in.
+        activity.findViewById(R.id.switchEnable).performClick();
+        activity.findViewById(R.id.switchEnable).performClick();
+        assertFalse(prefs.getCustomKeyboardEnable(activity));
+        assertTrue(activity.findViewById(R.id.overlayCustom).isShown());
+        assertFalse(activity.findViewById(R.id.overlayPager).isShown());
     }
 
     @Test
@@ -177,6 +214,15 @@
         Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivBg)).getDrawable()).getBitmap();
         assertEquals(533, shown.getWidth());
         assertTrue(enableButton().isEnabled());
+
+        // A fresh settings screen reads the saved crop when it is created, so it must show the
+        // same preview and allow enabling without picking again.
+        settings();
+        shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivBg)).getDrawable()).getBitmap();
+        assertEquals(533, shown.getWidth());
+        assertEquals(400, shown.getHeight());
+        assertEquals(saved, prefs.getThemeBG(activity));
+        assertTrue(enableButton().isEnabled());
     }
 
     @Test
@@ -197,13 +243,35 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
+    /** Width and height of the preview for a stored 40 by 30 image tagged with the orientation. */
+    private int[] shownSize(int orientation) throws Exception {
+        prefs.setThemeBG(RuntimeEnvironment.getApplication(), image(40, 30, orientation));
+        Bitmap shown = ((BitmapDrawable) ((ImageView) settings().findViewById(R.id.ivBg)).getDrawable()).getBitmap();
+        return new int[]{shown.getWidth(), shown.getHeight()};
+    }
+
     @Test
     public void rotatedBackgroundShowsUpright() throws Exception {
         // A 40 by 30 image tagged ROTATE_90 must show 30 wide and 40 high, since the 90-degree
         // turn swaps width and height.
-        prefs.setThemeBG(RuntimeEnvironment.getApplication(), image(40, 30, ExifInterface.ORIENTATION_ROTATE_90));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) settings().findViewById(R.id.ivBg)).getDrawable()).getBitmap();
-        assertEquals(30, shown.getWidth());
-        assertEquals(40, shown.getHeight());
+        assertArrayEquals(new int[]{30, 40}, shownSize(ExifInterface.ORIENTATION_ROTATE_90));
+    }
+
+    @Test
+    public void upsideDownBackgroundKeepsItsSize() throws Exception {
+        // A half turn leaves width and height where they were, so no swap may happen here.
+        assertArrayEquals(new int[]{40, 30}, shownSize(ExifInterface.ORIENTATION_ROTATE_180));
+    }
+
+    @Test
+    public void backgroundTurnedTheOtherWayShowsUpright() throws Exception {
+        // A 270-degree turn swaps width and height just as a 90-degree one does.
+        assertArrayEquals(new int[]{30, 40}, shownSize(ExifInterface.ORIENTATION_ROTATE_270));
+    }
+
+    @Test
+    public void unturnedBackgroundKeepsItsSize() throws Exception {
+        // A normal tag must leave the image as it was written.
+        assertArrayEquals(new int[]{40, 30}, shownSize(ExifInterface.ORIENTATION_NORMAL));
     }
 }
